When the add or edit college screen is recreated, for example after a rotation, the typed location text comes back but the coordinates of the picked place are lost. A college can then be saved with the wrong position. The coordinates should survive recreation along with the text.

The activity holds the chosen position in two plain properties, latitude and longitude, which both start at 0.0. onCreate sets the content view and calls init(), but it never reads savedInstanceState for these values. When the system recreates the activity, the new instance therefore starts again from 0.0, or from the stored college's position in edit mode. The location EditText, however, normally gets its text back through the framework's own view state. The address and the coordinates then disagree, and nothing on screen tells the user.

I want to write both values in onSaveInstanceState and read them back in onCreate. The restore has to come after init(), because in edit mode init() copies the coordinates of the stored location and would otherwise overwrite the restored ones. Moving the values into the view model would survive a rotation, but on its own it would not survive the process being killed in the background, while the saved state covers both. Geocoding the restored address again would need a network call and might return a different point.

Both properties are nullable, and the comment on them says that either source may leave null there. A Bundle double cannot hold null, and getDouble returns 0.0 for a missing key, which would turn an unknown position into a real one. So I write a key only when its value is non-null, and on restore I treat a missing key as null. A first launch has no saved state and keeps whatever init() sets.

Take a new college with a place picked at 48.2, 16.4. After a rotation the present code has 0.0, 0.0, and with the change it has 48.2, 16.4 again. If the latitude is null when the state is saved, it is null afterwards too. A test should recreate the activity in add mode and in edit mode after the coordinates have changed, and should include the null case.

@@ -56,7 +56,8 @@
 
       /**
        * Coordinates of the chosen location, starting at 0.0; edit mode copies them from the stored
-       * location and a picked place overwrites them, in either case possibly with null.
+       * location and a picked place overwrites them, in either case possibly with null. They are
+       * kept in the saved instance state, so they survive a recreation of the activity.
        */
       var latitude: Double? = 0.0
       var longitude: Double? =  0.0
@@ -66,6 +67,12 @@
          * Year value treated as not set: a stored year equal to it is shown as an empty field.
          */
         const val emptyInt = 0
+
+        /**
+         * Saved instance state keys of the coordinates; a key is absent while its value is null.
+         */
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
     }
 
     /**
@@ -80,6 +87,17 @@
         AppUiHelper.setLightStatusBar(this)
         setContentView(R.layout.activity_add_college)
         init()
+        // Restored after init, which in edit mode sets the coordinates of the stored location.
+        if (savedInstanceState != null) {
+            latitude = if (savedInstanceState.containsKey(KEY_LATITUDE)) savedInstanceState.getDouble(KEY_LATITUDE) else null
+            longitude = if (savedInstanceState.containsKey(KEY_LONGITUDE)) savedInstanceState.getDouble(KEY_LONGITUDE) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latitude?.let { outState.putDouble(KEY_LATITUDE, it) }
+        longitude?.let { outState.putDouble(KEY_LONGITUDE, it) }
     }
 
     override fun setupViews() {
